The registration tests confirm that signing up twice with the same details shows the "user exists" message. Nothing checks the other side: a second sign-up with a different phone number should still succeed. A duplicate check that rejects every later sign-up would pass today's tests.

The `signUp` helper opens the registration screen and fills in a fixed set of values, with the phone always "0912345678". `signUpStoresTheCustomerAndOpensHome` uses it twice. The first call creates the account and opens the home page. The second call, with identical data, must raise `R.string.exsistUser` and leave `api.users.size()` at 1. That proves duplicates are refused, but not what makes something a duplicate. If the screen refused any sign-up once a customer existed, or compared only the name or company, the suite would stay green. All the helper's values are hard-coded, so no test can vary them.

The smallest way to open that up is to let the helper take the phone number. I keep the one-argument `signUp(Intent)`, which now passes "0912345678" to a new two-argument form, so the existing test keeps the same input. I only parameterise the phone because it is the field a duplicate check most likely keys on. Making every field an argument would add noise to the calls for no extra coverage.

The new test starts from `new Intent().putExtra("comesFrom", "login")`, the same intent the field-order test already uses for a fresh sign-up. It signs up once with the default phone and waits for `homePage`. It then signs up with "0911111111" and waits for `homePage` again. It asserts that `api.users` holds two entries and that their phones, joined by a space, read "0912345678 0911111111". I build the comparison string the same way the first test does, so a failure shows both values at once. I do not assert on the stored "id", because how the fake API numbers a second account still has to be checked, and it is not the point here.

Today, one sign-up followed by another with "0912345678" gives one user and the exists toast, which the first test keeps covering. With the new helper, a second sign-up with "0911111111" should give two users and a second start of the home page. If the screen wrongly rejected it, `awaitStart(homePage.class)` or the size check of 2 would fail.

@@ -28,8 +28,12 @@
     }
 
     private Registration signUp(Intent intent) {
+        return signUp(intent, "0912345678");
+    }
+
+    private Registration signUp(Intent intent, String phone) {
         Registration screen = open(intent);
-        String[] values = {"Amna Ali", "0912345678", "secret", "Nile Co", "Engineer"};
+        String[] values = {"Amna Ali", phone, "secret", "Nile Co", "Engineer"};
         for (int i = 0; i < FIELDS.length; i++) field(screen, FIELDS[i]).setText(values[i]);
         screen.findViewById(R.id.btn_signup).performClick();
         return screen;
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void signUpWithAnotherPhoneAddsASecondCustomer() {
+        Intent registration = new Intent().putExtra("comesFrom", "login");
+        signUp(registration);
+        awaitStart(homePage.class);
+        signUp(registration, "0911111111");
+        awaitStart(homePage.class);
+        assertEquals(2, api.users.size());
+        assertEquals("0912345678 0911111111", api.users.get(0).get("phone") + " " + api.users.get(1).get("phone"));
+    }
+
+    @Test
     public void signUpChecksTheFieldsInOrder() {
         Registration screen = open(new Intent().putExtra("comesFrom", "login"));
         String[] good = {"Amna", "0912345678", "secret", "Nile Co", "Engineer"};
